Two branches of `run()` are harder to read than the work they do. Case 2 reads the overlay window manager and the overlay layout from the activity again for each use, with a null-safe call on a manager it has already checked, and it copies `b` into a second name. Case 4 nests two conditions and leaves `run()` from inside the `when`. Please simplify both, so that each decision is stated once and the dispatch stays easy to scan. Behaviour must stay the same: same calls, same order, same locking, same ignored exceptions.

Case 2 checks `activity.overlayWindowManager` for null and `activity.overlayLayout?.parent` for null, and then goes back to the activity for both properties when it removes the view. Because they are mutable properties of another object, the compiler cannot carry the null check over, so each removal call is written with `?.` on a manager that the condition has just tested. A reader has to ask whether the manager can really be null at that point, and under the lock the intended answer is no. `removeImmediate` adds to the noise, since it only renames `b` and is used once.

Case 4 has a different problem. It tests `b`, then tests the result of `h1_2.j(view)` inside that, and then uses a `return` that leaves `run()` itself from within a `when` branch. The rule is short: use the controller if `b` is true and there is one, otherwise go through the `InputMethodManager`. The nesting and the early exit hide that rule, and the block sits between branches that are one line each.

For case 2 I read both properties into local values as the first thing inside `synchronized(activity)`. The reads have to stay inside the lock, because reading them before it would let another holder of the same lock change them between the read and the check. With locals, the condition `windowManager != null && layout?.parent != null` lets the compiler treat both as non-null in the body, so the `?.` goes away. The assignment of null still goes to `activity.overlayLayout`, because the state to clear belongs to the activity and not to the local value.

For case 4 I move the body into a private `showKeyboard(view)`. There an early `return` is ordinary, since it leaves only the helper. The two nested tests become one nullable value, `if (b) h1_2.j(view) else null`, followed by one null check. I considered keeping the code in the branch and using an `else`, but the platform call would then sit one level deeper and the branch would remain much longer than its one-line neighbours in the dispatch. I do not extract case 2 in the same way: it has no early exit, and once the repeated reads are gone it is a single check followed by a single removal.

Take `a` = 2 and `b` = true with an attached layout. The present lines read the manager and the layout for the condition, read both again for `removeViewImmediate`, and then set `overlayLayout` to null. The new lines read each property once, make the same `removeViewImmediate` call with the same layout, and set the same property to null. If the layout is already null, `layout?.parent` is null, so nothing is removed, as today.

Take `a` = 4. With `b` = true and a null result from `h1_2.j`, both versions go on to `showSoftInput` with `SHOW_IMPLICIT`. With `b` = true and a non-null result, both call `controller.a.x0()` and nothing else. With `b` = false, `h1_2.j` must not be called at all, because I cannot assume that it is free of side effects. That is why the lookup stays behind the `if` and is not done up front.

One case needs thought: code that writes the activity's properties without taking the lock. Today, if the manager became null after the condition, the `?.` would skip the removal and `overlayLayout` would still be cleared. With one read, the manager that was checked is the one that is used. Such a writer would already be breaking the locking convention, so I do not count this as a behaviour change. Whether one exists still has to be checked.

A test should pin down both values of `b` for each of the two cases. For case 2 it should confirm which removal method is called, that `overlayLayout` is null afterwards, and that it keeps its value when the removal throws. For case 4 it should cover a null and a non-null controller, and confirm that no lookup happens when `b` is false. The casts on `c` stay in the branches, so a wrong target still fails in `run()` with the same exception type.

@@ -20,21 +20,23 @@
             1 -> com.applovin.impl.sdk.a.g_2.w(c as com.applovin.impl.sdk.a.g_2, b)
             2 -> {
                 val activity = c as MainActivity
-                val removeImmediate = b
                 // The null and parent checks, the removal and the reset of overlayLayout all
                 // happen under the activity's lock, together with any other code that locks the
                 // same object.
                 synchronized(activity) {
+                    // Each property is read once, so the checked values are the ones used below.
+                    val windowManager = activity.overlayWindowManager
+                    val layout = activity.overlayLayout
                     // A non-null parent means the layout is still attached. After a removal
                     // overlayLayout is null, so a second run does nothing.
-                    if (activity.overlayWindowManager != null && activity.overlayLayout?.parent != null) {
+                    if (windowManager != null && layout?.parent != null) {
                         try {
                             // When b is true the layout goes at once through removeViewImmediate;
                             // otherwise removeView is used.
-                            if (removeImmediate) {
-                                activity.overlayWindowManager?.removeViewImmediate(activity.overlayLayout)
+                            if (b) {
+                                windowManager.removeViewImmediate(layout)
                             } else {
-                                activity.overlayWindowManager?.removeView(activity.overlayLayout)
+                                windowManager.removeView(layout)
                             }
                             // Clearing happens only after a removal that did not throw. If removal
                             // throws, the catch ignores it and overlayLayout keeps its value.
@@ -44,25 +46,24 @@
                 }
             }
             3 -> AudioRendererEventListener.EventDispatcher.a(c as AudioRendererEventListener.EventDispatcher, b)
-            4 -> {
-                val view = c as View
-                // With b true and a non-null result from h1_2.j, only controller.a.x0() runs and
-                // the method returns. Otherwise the InputMethodManager path below runs.
-                if (b) {
-                    val controller = h1_2.j(view)
-                    if (controller != null) {
-                        controller.a.x0()
-                        return
-                    }
-                }
-                // The InputMethodManager comes from y.i_2.d for the view's context, and
-                // SHOW_IMPLICIT is passed as the flag.
-                y.i_2.d(
-                    view.context,
-                    InputMethodManager::class.java
-                ).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
+            4 -> showKeyboard(c as View)
             else -> FirebaseInstallations.a(c as FirebaseInstallations, b)
         }
     }
+
+    private fun showKeyboard(view: View) {
+        // h1_2.j is only asked when b is true. With a non-null result, only controller.a.x0()
+        // runs. Otherwise the InputMethodManager path below runs.
+        val controller = if (b) h1_2.j(view) else null
+        if (controller != null) {
+            controller.a.x0()
+            return
+        }
+        // The InputMethodManager comes from y.i_2.d for the view's context, and
+        // SHOW_IMPLICIT is passed as the flag.
+        y.i_2.d(
+            view.context,
+            InputMethodManager::class.java
+        ).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
